When several listeners are registered with the event dispatcher, one that throws stops the dispatch, and the listeners after it never receive that event or error. Whether a listener gets its notification therefore depends on how the ones registered before it behave.

A runtime exception in one listener should no longer keep the others from being called, for events and errors alike. The failure must not be swallowed: the caller should still get the first exception thrown, after every listener has had its turn, and any further failures should be traceable from it.

Both dispatch methods walk the listener set with an iterator and call each listener directly inside the loop. Nothing stands between a listener's exception and the loop, so the first throw leaves the method and the remaining listeners are skipped. The comment in dispatchError says as much: later listeners miss that event. dispatchEvent has the same loop shape and the same result.

That is a poor property for something whose job is to fan out. Listeners register independently and probably know nothing of each other, yet a fault in one decides whether another hears about an event. It also depends on order, since listeners are called in insertion order: the same faulty listener does no harm when registered last and silences everybody when registered first. Missing an error notification is the worse half, because a listener waiting for it may be left in a stale state.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException. With the present lines, dispatchError(7L, "timeout") calls A, then B, and the exception goes straight to the caller; C is never called. With the new lines A, B and C are all called with 7 and "timeout", and only then does the caller receive B's IllegalStateException, the very same object. The caller's view is unchanged apart from when it arrives; C's view is repaired.

The simplest alternative is to catch and drop the exception inside the loop. I don't want that: today a failing listener is visible to whoever dispatches, and hiding it would turn a loud fault into a silent one. Any caller that relies on catching it would also stop working. Holding the exception until the loop is done gives the isolation without losing the signal.

Once the loop goes on after a failure, more than one listener can fail in a single dispatch, which cannot happen now. Java allows only one exception to be thrown, so I keep the first, which is the one callers get today, and attach the later ones through addSuppressed. Suppose A throws an IllegalArgumentException and C a NullPointerException during dispatchEvent(8L, "play", json). At present only A runs and its exception emerges. Afterwards all three run, and the caller still gets A's IllegalArgumentException, with C's NullPointerException in its suppressed list. A wrapper exception collecting them all would be tidier in one sense, but it would change the type callers see, so I rule it out.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners may well throw the same instance, for example a shared constant or one object registered behind two wrappers. Without care, the bookkeeping would then blow up inside the catch block and cut the loop short again, which is exactly the fault being fixed. Comparing the two references first avoids that. Since both dispatch methods need this logic, it belongs in one small private helper and not in two copies.

I catch RuntimeException and nothing wider. The listener calls compile today in methods that declare no checked exceptions, so unchecked ones are all that the signatures allow for. An Error such as OutOfMemoryError or StackOverflowError is a different matter: carrying on to call more listeners in that state is of doubtful use, and it keeps leaving the loop at once as it does now. One consequence is that if an Error follows an earlier held RuntimeException, the Error is what the caller sees and the held one is lost. I accept that, since the Error is the graver of the two, and the comments should state that an Error is not held back.

The rest of the dispatch behaviour should stay put. The redirect check still comes first in each method and still returns early. Listeners are still called one after another on the caller's thread, over the snapshot taken by the iterator, so a listener that removes itself and then throws does not disturb the others. When no listener throws, the held exception stays null and both methods return normally, as before.

The comments need attention along with the code. The one in dispatchError describes the early exit as a fact and would become false. The opening comment explains the snapshot behaviour but says nothing on failures, and this is the place where somebody writing a listener would look, so the rule goes there too. Short Javadoc on the two methods tells callers that an exception can come out and that by then every listener has been called.

Tests should pin down, for both methods, that a listener placed after a throwing one still receives the same arguments, and that the caller gets the same exception instance. Beyond that, two distinct failures should yield the first with the second suppressed, two listeners throwing one shared instance should yield that instance with nothing suppressed, and an Error should still stop the loop at the listener that threw it. A run in which nobody fails should complete without any exception.

@@ -3,7 +3,9 @@
  * so it can stand wherever one is expected. Callers get the one shared instance from getInstance
  * and add or remove listeners there. The listeners live in a CopyOnWriteArraySet, so a dispatch
  * iterates a snapshot: a listener added or removed while a dispatch runs takes effect from the
- * next dispatch.
+ * next dispatch. A listener that throws a RuntimeException does not keep the others from being
+ * called: the first such exception reaches the caller once every listener has had its turn, with
+ * any later ones attached to it as suppressed.
  */
 package jaldalix.common.host;
 
@@ -52,27 +54,51 @@
         }
     }
 
+    /**
+     * Passes the error to every listener. If any of them throw a RuntimeException, the first one
+     * is thrown from here after all listeners have been called.
+     */
     @Override
     public void dispatchError(long id, String str) {
         if (PatchProxy.proxy(new Object[]{new Long(id), str}, this, changeQuickRedirect, false, "2c3fb13ecec4d5cc1d9924174e1829eb") != null) {
             return;
         }
-        // Listeners are called in insertion order on the caller's thread; an exception from one
-        // ends the loop, so later listeners miss that event.
+        // Listeners are called in insertion order on the caller's thread. A RuntimeException from
+        // one is held until the loop is done; an Error is not held and ends the loop at once.
+        RuntimeException failure = null;
         Iterator<EventObserver> it = this.listeners.iterator();
         while (it.hasNext()) {
-            it.next().dispatchError(id, str);
+            try {
+                it.next().dispatchError(id, str);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Passes the event to every listener. Exceptions from listeners are treated as in
+     * {@link #dispatchError}.
+     */
     @Override
     public void dispatchEvent(long id, String str, JSONObject json) {
         if (PatchProxy.proxy(new Object[]{new Long(id), str, json}, this, changeQuickRedirect, false, "b044b85d3a316b4afc3c93f968b1baa7") != null) {
             return;
         }
+        RuntimeException failure = null;
         Iterator<EventObserver> it = this.listeners.iterator();
         while (it.hasNext()) {
-            it.next().dispatchEvent(id, str, json);
+            try {
+                it.next().dispatchEvent(id, str, json);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -86,4 +112,19 @@
             this.listeners.add(listener);
         }
     }
+
+    /**
+     * Returns the exception to throw once a dispatch loop is done: the first one caught, with
+     * every later one attached to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
